The path-mode check in the parameterized naming test does not test what it claims. The expected mode is read from the table as text, but the loader's mode is a number, like the driver mode checked further down. So the comparison probably can never succeed. The table also has a row that contradicts the others: `use_schema` Y with a db and a three-part source expects mode 7 and keeps the first part, while every similar row gets mode 5 and drops it. The mode check should compare numbers, and each row's expectation should agree with the rest of the table. Failures should name the source involved.

The parameterized test builds a loader from seven CSV columns. The last two are the expected mode and the expected path. After `buildPath(source)` it asserts `assertEquals(mode, loader.pathMode)`, but `mode` is declared as a `String`. The loader's mode is probably an `int`, just as `SourceConnector.getDriverMode()` is compared against the int literals 1 and 0 in the driver-mode test. In that case `assertEquals` resolves to the Object overload and compares the String "0" with a boxed Integer 0. Those are never equal, so the mode assertion cannot pass for any row. Even if it somehow did, it would be checking text rather than the mode itself.

JUnit already converts CSV cells to primitive parameters. Declaring the parameter as `int mode` makes "0" arrive as 0, and the comparison becomes the int overload. I prefer this to turning the loader's value into a string inside the test. That would hide a type question in the assertion, and it would let a row with a stray space or a typo slip through as a text mismatch instead of failing at conversion.

Once the mode check really compares numbers, the table itself has to be consistent. Reading the rows together gives a clear pattern. With a schema set and a two-part source, the mode is 0. With nothing set and a two-part source, it is 1. With only a db and a two-part source, it is 2. With a three-part source, `use_schema` Y gives 3, 4 or 5: schema set, nothing set, or db only, and the first part of the source is dropped. `use_schema` N gives 6 or 7: nothing set, or db only, and all parts are kept. Two rows confirm the db-only Y case. "DW, '', Y, N, erp.order.orders" gives mode 5 and dw_order.orders. "DW, '', y, Y, erp.sales.orders" gives mode 5 and DW_sales.orders.

The last row breaks that pattern. It has db DW, no schema and `use_schema` Y, but it expects mode 7 and DW_erp_sales.order_, keeping the erp part. Going by the neighbouring rows, those settings yield mode 5 and DW_sales.order_. The row apparently exists to show that keep_case Y and the trailing underscore on order also hold in the all-parts mode. So I keep its intent and give it the settings that mode needs: `use_schema` N, which with a db is mode 7. The expectation stays "DW, '', N, Y, erp.sales.order, 7, DW_erp_sales.order_".

I do not want to lose the case the row claimed to cover, so I add one more row beside it. It uses the same source and keep_case with `use_schema` Y and expects 5 and DW_sales.order_. Together the pair shows two things. keep_case does not move the mode. use_schema decides whether erp survives, for the very same source. Nothing is loosened. Every existing path expectation stays as it is, and the table gains a row.

The doc comment above the test explains how to read row one and a few naming rules. I extend it with the mode table as the rows define it. Then anyone adding a row can see which settings lead to which number, and the contradiction in the old last row would have been obvious on sight. The original sentences about keep_case, hyphens, the lower-case y and the trailing underscore stay as written, because they still describe the rows correctly.

Failure messages are the last piece. With eleven, now twelve, rows sharing a body, a bare "expected 5 but was 7" does not say which row failed. JUnit's `assertEquals` overloads with a `Supplier<String>` message let both assertions name the source. They take the int pair and the Object pair alike, and the message is only built on failure. The order of the assertions stays the same, with the path first and then the mode. The mode is probably set as a side effect of `buildPath`, so it must be read after that call.

For an example, take row one, "DW, Tgt, N, N, sales.orders, 0, dw_tgt.orders". Today the path assertion compares dw_tgt.orders, and the mode assertion compares the String "0" against the loader's mode, which probably fails on type alone. Afterwards `mode` is the int 0 and the check compares 0 with the loader's 0. For the old last row, the settings DW, '', Y, Y and source erp.sales.order claim mode 7 and DW_erp_sales.order_. Afterwards the N variant claims 7 and DW_erp_sales.order_, the new Y variant claims 5 and DW_sales.order_, and both agree with the rows above them.

Nothing else in the file needs to change. `target`, `settings`, the quoting test and the driver-mode test already use the right types and settings. A test should now pin down three things: every mode from 0 to 7 appears with settings that match the documented table, keep_case never alters the mode, and a failure reports the source that produced it.

@@ -33,6 +33,17 @@
 	 * Read row one as: db DW and schema Tgt give dw_tgt.orders in mode 0. keep_case Y keeps DW as
 	 * written, a hyphen becomes an underscore, a lower-case y counts as Y, and order gets a
 	 * trailing underscore.
+	 *
+	 * The mode follows from the settings and the number of source parts, never from keep_case:
+	 * 0 a schema is set, two-part source;
+	 * 1 nothing set, two-part source kept as is;
+	 * 2 db only, two-part source;
+	 * 3 a schema is set with use_schema Y, three-part source, first part dropped;
+	 * 4 nothing set with use_schema Y, three-part source, first part dropped;
+	 * 5 db only with use_schema Y, three-part source, first part dropped;
+	 * 6 nothing set with use_schema N, three-part source, all parts kept;
+	 * 7 db only with use_schema N, three-part source, all parts kept.
+	 * The last two rows differ only in use_schema, which alone decides whether erp survives.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -46,13 +57,15 @@
 		"'', '',  N, N, erp.order.orders, 6, erp_order.orders",
 		"Dw, '',  N, N, erp.order.orders, 7, dw_erp_order.orders",
 		"DW, '',  y, Y, erp.sales.orders, 5, DW_sales.orders",
-		"DW, '',  Y, Y, erp.sales.order,  7, DW_erp_sales.order_",
+		"DW, '',  N, Y, erp.sales.order,  7, DW_erp_sales.order_",
+		"DW, '',  Y, Y, erp.sales.order,  5, DW_sales.order_",
 	})
 	void buildPathPicksTheModeFromTheTargetSettings(String db, String schema, String useSchema, String keepCase,
-			String source, String mode, String expected) throws Exception {
+			String source, int mode, String expected) throws Exception {
 		SingleStoreLoader loader = target("rds.sstore", db, schema, useSchema, keepCase);
-		assertEquals(expected, loader.buildPath(source));
-		assertEquals(mode, loader.pathMode);
+		// The mode is read after buildPath, which is what sets it.
+		assertEquals(expected, loader.buildPath(source), () -> "path for " + source);
+		assertEquals(mode, loader.pathMode, () -> "mode for " + source);
 	}
 
 	@Test
